Programme-change notices on the home feed can show surprising content with no trace of why. Several things happen silently today:

- the notified entry cannot be reloaded from the database,
- an ancestor lookup fails while searching for the location,
- a notice's location or date prefix is dropped,
- a wrapper with the wrong payload is ignored.

A bad event colour string crashes the row with no hint of which value was at fault. The row should leave enough in the device log to tell which entry or notice was involved and which fallback was taken. Nothing it displays should change.

The notification row's `bind` does a fair amount of quiet recovery. It takes the `EventData` held by the `EventNews` and tries to re-read it with `queryForSameId`. It keeps the notice's copy when the lookup returns null or throws `SQLException`. The catch block holds only a comment, and the null result has no branch of its own. Once that fallback is taken, nobody can tell whether the row shows fresh database data or a stale copy.

The location line has the same problem. The loop climbs from the entry's parent towards the first `RENDER_TAB` ancestor and re-reads each ancestor above the direct parent by id. A failed re-read is swallowed. A re-read that returns null turns `parent` into null, which ends the loop and later hides `shorttext2`. A missing row and a genuinely tab-less entry therefore end in the same hidden line.

There are a few other blind spots. The date prefix appears only when both `getDateValue1()` and `getDateValue2()` are set. An entry with just one date loses its date silently, which is easy to mistake for a formatting bug. The whole body of `bind` also sits inside `item != null && item.getObject() instanceof EventNews`, with no else. The adapter builds this holder with `new LectureNotificationItemViewHolder(view)` for notification rows, so a misrouted wrapper would leave a recycled row showing its previous content without a word.

Finally, `Color.parseColor(strMainColor)` throws `IllegalArgumentException` for a malformed string. The resulting crash does not say which string was bad.

I want the device log to answer these questions without changing what the row renders, so every new statement sits beside existing logic rather than in place of it. I use the platform's `android.util.Log`, which belongs to the same SDK the file already imports from. That needs one import and a `TAG` constant.

The tag deliberately is not the class name. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing `IllegalArgumentException`, and `LectureNotificationItemViewHolder` is 33 characters. `LectureNotificationVH` is 21, so it is safe everywhere.

I split the messages into two groups. Fallbacks that mean the data is inconsistent are warnings and are always written: the notified entry missing from the database, a failed reload, an ancestor row that vanished, a failed ancestor reload, an ignored payload. Explanations of ordinary rendering choices are debug lines:

- which notice is being bound,
- why the location line is hidden,
- why the date prefix is missing.

`bind` runs for every row that scrolls into view, so debug lines are only built behind a small `isDebugLoggable()` check using `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so these strings cost nothing unless someone raises the tag's level on the device.

Log lines need to identify the entry, so I add a `describe(EventData)` helper. It prints "entry id=" plus `getId()` and the render type in parentheses, or "<no entry>" for null. Both getters are already used in this method. For ancestors climbed via `getParent()` the object is probably a foreign reference with only its id filled in. Its render type may therefore print as null in the warning, and the id is the part that matters there.

At the top of `bind` I pull the cast into a local `news`. This is only so the title can be named in log lines; the later `header.setText` call is left as it is. I also add an error line when `ed` ends up null after the reload attempt. Nothing guards against that case today, and the next `ed.getShortText1()` would throw a `NullPointerException`. That stays exactly as before, because I am not adding a guard. The error line only records which notice carried no entry right before the crash.

For the colour, I wrap the parse in a try that logs the offending string and rethrows the same exception. The crash and its type stay unchanged; only the log gains context. I considered falling back to `colorIconOn` instead, which the else branch already uses. That would change displayed output and hide broken customisation, so it is out of scope.

In the ancestor loop I keep the unbraced `if (parent == null) break;` as it is. I only remember the pre-lookup reference in a local `ancestor` so that both the catch and the null-result case can name it. `parent` is still assigned the lookup result even when that is null, so the loop ends exactly where it ends today. The catch still keeps the unrefreshed parent and continues the climb, and its comment stays true. The `else` that hides `shorttext2` gains a debug line that tells the two causes apart: no tab ancestor at all, or a tab ancestor whose `getShortText1()` is null.

The partial-date note goes just before the date condition. It fires only when exactly one of the two dates is null, computed as `(getDateValue1() == null) != (getDateValue2() == null)`, and names the one that is set. The missing else on the outer check becomes a warning. For a null wrapper it says "null wrapper". Otherwise `describePayload` says "null payload" or "payload of type" plus the class's full name. The views are still left untouched, which matches the file's header comment.

Two examples show the effect. Take a notice titled "Room change" whose notified entry has id 42 and was deleted from the database. Today `stored` is null, the copy is used, and nothing is written. With debug enabled, the new code first logs `bind: news "Room change" notifies entry id=42 (…)`. It then always logs the warning `bind: notified entry id=42 (…) is not in the database, using the copy held by the news`. The row itself renders the same texts as before.

Now take an event whose first background colour is "#12345", five hex digits. Both before and after, `Color.parseColor` throws `IllegalArgumentException` out of `bind`. Afterwards the log also holds `bind: event background color "#12345" cannot be parsed`, with the stack trace attached.

A test for this is most practical as a Robolectric-style holder test that captures the log. It should check four things:

- a lookup returning null yields exactly one warning and still renders the notice copy's `shortText1`;
- a wrapper holding a `String` leaves the views' previous text and writes the "ignoring payload of type java.lang.String" warning;
- with the tag at DEBUG, an entry with only `dateValue1` writes the date-prefix note, and shows `Html.fromHtml(text1)` without a date;
- at the default level, no debug lines appear at all.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 90f;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "LectureNotificationVH";
+
     View itemView;
     TextView header;
     TextView shorttext1, shorttext2, longtext1, longtext2;
@@ -81,16 +85,27 @@
 
         // Only EventNews payloads are handled; the instanceof check also rules out a null payload.
         if (item != null && item.getObject() instanceof EventNews) {
-            EventData ed = ((EventNews)item.getObject()).getEventDataNotified();
+            EventNews news = (EventNews) item.getObject();
+            EventData ed = news.getEventDataNotified();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind: news \"" + news.getEventNewsTitle() + "\" notifies " + describe(ed));
+            }
             try {
                 // Re-reads the notified item so texts, dates and parent come from the database. If
                 // the lookup fails or the row no longer exists, the copy attached to the news is used.
                 EventData stored = Database.getInstance().getDao(EventData.class).queryForSameId(ed);
                 if (stored != null) {
                     ed = stored;
+                } else {
+                    Log.w(TAG, "bind: notified " + describe(ed) + " is not in the database, using the copy held by the news");
                 }
             } catch (SQLException e) {
                 // keep the notified data as it is if the lookup fails
+                Log.w(TAG, "bind: reloading notified " + describe(ed) + " failed, using the copy held by the news", e);
+            }
+            if (ed == null) {
+                // The lines below cannot render without an entry; record which notice carries none.
+                Log.e(TAG, "bind: news \"" + news.getEventNewsTitle() + "\" has no notified programme entry");
             }
 
             // Same accent color rule as the lecture list row: the event's first background color
@@ -99,7 +114,12 @@
 
             //Set some color for whole item
             if (strMainColor != null) {
-                mainColorOn = Color.parseColor(strMainColor);
+                try {
+                    mainColorOn = Color.parseColor(strMainColor);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "bind: event background color \"" + strMainColor + "\" cannot be parsed", e);
+                    throw e;
+                }
             } else {
                 mainColorOn = ContextCompat.getColor(itemView.getContext(), R.color.colorIconOn);
             }
@@ -116,6 +136,11 @@
             // When both dates are present, the long date of dateValue1 comes first, followed by
             // the short texts joined with " - ". The concatenation keeps only the plain text of
             // the parsed HTML. Example: text1 "A" and text2 null give the date followed by " - A".
+            if (isDebugLoggable() && (ed.getDateValue1() == null) != (ed.getDateValue2() == null)) {
+                Log.d(TAG, "bind: " + describe(ed) + " has only "
+                        + (ed.getDateValue1() != null ? "dateValue1" : "dateValue2")
+                        + ", so the date prefix is left out");
+            }
             if (ed.getDateValue1() != null && ed.getDateValue2() != null) {
                 //Set day at top line
 
@@ -145,16 +170,27 @@
                 parent = parent.getParent();
                 if (parent == null)
                     break;
+                EventData ancestor = parent;
                 try {
-                    parent = Database.getInstance().getDao(EventData.class).queryForId(parent.getId());
+                    parent = Database.getInstance().getDao(EventData.class).queryForId(ancestor.getId());
+                    if (parent == null) {
+                        Log.w(TAG, "bind: ancestor " + describe(ancestor) + " of " + describe(ed)
+                                + " is not in the database, stopping the climb");
+                    }
                 } catch (SQLException e) {
                     // keep the unrefreshed parent if the lookup fails
+                    Log.w(TAG, "bind: reloading ancestor " + describe(ancestor) + " of " + describe(ed)
+                            + " failed, climbing from the unrefreshed copy", e);
                 }
             }
 
             if (parent != null && parent.getShortText1() != null) {
                 shorttext2.setText(Html.fromHtml(parent.getShortText1()));
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bind: hiding the location line of " + describe(ed)
+                            + (parent == null ? ", no tab ancestor" : ", tab ancestor " + describe(parent) + " has no short text"));
+                }
                 shorttext2.setVisibility(View.GONE);
             }
 
@@ -173,7 +209,35 @@
             } else {
                 longtext2.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to render: the views keep what they showed before.
+            Log.w(TAG, "bind: ignoring " + (item == null ? "null wrapper" : describePayload(item.getObject())));
         }
+    }
+
+    /**
+     * Short form of a programme entry for log lines: its id and render type, or a marker when absent.
+     */
+    private static String describe(EventData data) {
+        if (data == null) {
+            return "<no entry>";
+        }
+        return "entry id=" + data.getId() + " (" + data.getEventDataRenderType() + ")";
+    }
+
+    /**
+     * Names a payload this holder does not render, for the log line written when bind skips it.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null payload" : "payload of type " + payload.getClass().getName();
+    }
+
+    /**
+     * Debug lines are built only when the tag is loggable at DEBUG, since bind runs for every
+     * row that scrolls into view.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public View getItemView() {
